Searching the video grid is destructive today. Each keystroke reorders the displayed list and that order becomes the starting point for the next search. Clearing the search box therefore does not bring back the order the server delivered. A pull-to-refresh or late network answer also drops the current search, even though the text is still typed in.

Searching should always work from the order the last load delivered. An empty search should restore that order. New data that arrives while a search is active should come in already sorted for it, so the list always matches what is typed.

Today the fragment keeps a single list, `items`, and the grid shows that list. Every data source writes straight into it. The cached JSON read in onCreateView, the request-code 1 collect answer and the request-code 2 article list all run `items.clear()` followed by `items.addAll(...)`. onTextChanged then builds `searchList` from `items` as a stable partition, with matches first in their current relative order and the rest after them. It clears `items` and copies the partition back in. The comment above that method says so directly: the reordered list replaces `items` itself, so the next filter starts from this order.

That design is the source of the problem. Only one order exists, and each search overwrites it. Take three loaded entries in the order A, B, C. Typing text that only C contains gives C, A, B. Changing the text so that only B matches then partitions C, A, B and gives B, C, A. With the server order as the starting point the result would be B, A, C. The non-matching tail keeps the leftovers of the previous search instead of the order the list arrived in.

Clearing the box shows the same flaw more plainly. The comment itself notes that an empty `s` is contained in every JSON string, so the order stays the same. After the C-only search, clearing the text leaves C, A, B on screen. The user cannot get back to A, B, C except by reloading. For an article list with refresh disabled, when `listType` is not 0, even that is impossible.

The reverse direction is broken too. If the user has typed a search and then pulls to refresh, or the initial load answers after typing began, baseCallback clears `items` and fills it in delivered order. The matches are no longer in front, yet the search text is still in the box. The list and the filter disagree until the next keystroke.

I want two pieces of state in place of one. The first is a list holding the entries exactly as the last load or cache read delivered them. The second is the filter text last seen. `items` stays the list the grid shows, and it is always derived from those two. Its comment currently says it is cleared and refilled in place so any holder of the reference sees every reload and reorder. That remains true, because I still clear and refill the same instance rather than replacing the reference. The adapter probably holds on to that reference, so keeping the instance stable matters.

I considered a lighter fix: remember the original order only on the first keystroke and restore it when the text becomes empty. It would handle the cleared-box case. It would not handle switching from one search to another, and it would not handle data arriving mid-search. Every source would still need to know whether a search is active. A stored base list plus a single rebuild routine covers all three cases with one code path.

The shape is two private helpers. The first, `setLoadedItems`, replaces the base list with a fresh delivery and then rebuilds. The second, `applyFilter`, runs the same stable partition the fragment uses today, but over the base list and the stored filter text, and writes the result into `items`. The three writers in onCreateView and the two baseCallback cases then call `setLoadedItems` instead of touching `items` directly. onTextChanged stores the text, calls `applyFilter` and notifies the adapter, as it does now.

I keep the partition itself unchanged: the `j` insertion index, JSON-string matching with `contains`, and the raw `new ArrayList()` written the way the file already writes it. The only difference is where it reads from. So for any single search starting from delivered order, the result is identical to today's. The worked example in the comment still holds. For A, B, C with B and C matching, A is appended, B goes in at 0 and C at 1, giving B, C, A.

The filter text is stored as `s.toString()`, not as the CharSequence itself. The value handed to a text-change callback is often a live editable buffer that keeps mutating. Holding it would let a later rebuild match against text the user typed afterwards, or text that was cleared. The field starts as the empty string. That makes a load before any typing produce the delivered order unchanged, since every JSON string contains the empty string.

The request-code 2 answer adds `results.getData().getArticle_list()` into a list of `Get_colletResults.DataBean`. That list is probably typed as that bean or a subtype. To avoid depending on which, `setLoadedItems` takes `List<? extends Get_colletResults.DataBean>`, the same bound `addAll` accepts. A null `getData()` still throws at the same point it would today. I do not want to change what a malformed answer does in a change about ordering. The same goes for the empty-state call. `items` after `applyFilter` has exactly as many entries as the base list, so `EmptyViewHelper.showEmptyState` sees the same emptiness it sees today. The null-result branch, which does not touch `items`, is left as it is.

Nothing changes in what is cached. baseCallback still writes the full result objects under `cacheKey` and `secondCacheKey` before it fills the list, so the stored JSON format is untouched. The cache read in onCreateView still only fills the list when there is cached JSON. When there is none, both lists keep their current contents until baseCallback fills them, so the existing comment there stays accurate.

Two examples with the new code. First, load A, B, C, search for text only C contains, then clear the box. The grid now goes A, B, C, then C, A, B, then A, B, C. Today it ends on C, A, B. Second, type text that only B contains, then pull to refresh, and the refreshed answer delivers D, B, E. Today the grid shows D, B, E with the text still in the box. Now it shows B, D, E, because `setLoadedItems` reapplies the stored filter to the new delivery.

A test should pin down four things. Consecutive different searches partition from delivered order, so for A, B, C a C-only search followed by a B-only search gives B, A, C. An empty search after any other restores delivered order exactly. A result delivered through baseCallback with either request code is partitioned by the text typed before it arrived. And `items` remains the same list instance throughout, so an adapter built on it keeps seeing the updates.

@@ -50,9 +50,20 @@
     private LoginResults.ObjBean             loginUser;
     /**
      * Backing list for the grid; it is cleared and refilled in place, so any holder of this
-     * reference sees every reload and reorder.
+     * reference sees every reload and reorder. Its contents are always loadedItems partitioned by
+     * filterText.
      */
     private List<Get_colletResults.DataBean> items                 = new ArrayList<>();
+    /**
+     * Entries in the order the last load or cache read delivered them; every filter starts from
+     * this order, so clearing the filter brings it back.
+     */
+    private final List<Get_colletResults.DataBean> loadedItems     = new ArrayList<>();
+    /**
+     * Last filter text, kept as a plain String so later edits of the caller's buffer do not
+     * change it; applied again whenever new entries arrive.
+     */
+    private String filterText                                      = "";
     private int    columnCount        = 1;
     /**
      * Written with the request-code 1 result and read back in onCreateView to show the last
@@ -110,8 +121,7 @@
                 // With no cached JSON, the list keeps its current contents until baseCallback
                 // fills it.
                 if (results != null) {
-                    items.clear();
-                    items.addAll(results.getData());
+                    setLoadedItems(results.getData());
                 }
                 recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new SpacesItemDecoration(8));
@@ -148,8 +158,7 @@
                     case 1 : {
                         Get_colletResults results = (Get_colletResults) result;
                         SharedPrefsUtil.putValue(cacheKey, JsonUtil.toJson(results));
-                        items.clear();
-                        items.addAll(results.getData());
+                        setLoadedItems(results.getData());
                         EmptyViewHelper.showEmptyState(getActivity(), containerLayout, items, emptyText);
                         adapter.notifyDataSetChanged();
                     }
@@ -157,8 +166,7 @@
                     case 2 : {
                         Other_infoResults results = (Other_infoResults) result;
                         SharedPrefsUtil.putValue(secondCacheKey, JsonUtil.toJson(results));
-                        items.clear();
-                        items.addAll(results.getData().getArticle_list());
+                        setLoadedItems(results.getData().getArticle_list());
                         EmptyViewHelper.showEmptyState(getActivity(), containerLayout, items, emptyText);
                         adapter.notifyDataSetChanged();
                     }
@@ -179,23 +187,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Stable partition: matches keep their order at the front and the rest follow in order.
-        // For items [A, B, C] where B and C match, A is appended to give [A], B is inserted at 0
-        // to give [B, A], and C at 1 to give [B, C, A]. An empty s is contained in every JSON
-        // string, so the order stays the same.
+        filterText = s.toString();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh delivery as the new base order and rebuilds items from it with the current
+     * filter, so a reload during an active search keeps the matches at the front.
+     */
+    private void setLoadedItems(List<? extends Get_colletResults.DataBean> data) {
+        loadedItems.clear();
+        loadedItems.addAll(data);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Stable partition of loadedItems: matches keep their order at the front and the rest
+        // follow in order. For loaded [A, B, C] where B and C match, A is appended to give [A], B
+        // is inserted at 0 to give [B, A], and C at 1 to give [B, C, A]. An empty filterText is
+        // contained in every JSON string, so the loaded order comes back unchanged.
         List<Get_colletResults.DataBean> searchList = new ArrayList();
         int j = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < loadedItems.size(); i++) {
             // 全文搜索：将整条数据转为 JSON 字符串后匹配，命中的排在前面
-            if (JsonUtil.toJson(items.get(i)).contains(s)) {
-                searchList.add(j, items.get(i));
+            if (JsonUtil.toJson(loadedItems.get(i)).contains(filterText)) {
+                searchList.add(j, loadedItems.get(i));
                 j++;
             } else
-                searchList.add(items.get(i));
-        }
-        // The reordered list replaces items itself, so the next filter starts from this order.
+                searchList.add(loadedItems.get(i));
+        }
+        // Only items is rewritten; loadedItems keeps the delivered order for the next filter.
         items.clear();
         items.addAll(searchList);
-        adapter.notifyDataSetChanged();
     }
 }
